The chapter-list binding in the author's chapter management screen is more roundabout than it needs to be. Every row resets the status badge to hidden, empty and without background, and then, for chapters that do show a badge, immediately writes it again. The status switch repeats the same string lookup in each case and keeps an empty case for approved chapters. The VIP marker is set through two nearly identical calls. Please simplify this binding so each piece of row state is decided once. Rows must look exactly as they do today, including recycled rows.

The row binding does three things after the plain text fields are set. It sets or clears the VIP drawable on the name, resets and then possibly fills the status badge, and maps the check status to a badge text and shape. Each part has some repetition, and the badge part repeats the most.

For the VIP marker, both branches of the `item.isVip()` check call `setCompoundDrawablesWithIntrinsicBounds` with the same three zeros. Only the end slot differs: `R.drawable.book_menu_vip` or `0`. A single call that picks that one argument with a conditional expresses the same thing. It keeps the property the existing comment cares about, which is that a recycled row always gets its marker explicitly set or cleared on every bind. I keep that comment and reword "on both branches" to "on every bind", since there are no branches any more.

The badge is where the work doubles. Today `tvStatus` is first set to `View.GONE`, given empty text and a null background unconditionally. Then, if the switch produced a non-empty `status`, it is set to `View.VISIBLE` with text and a background resource. A badge-bearing row therefore gets six view writes where three would do. The reset only matters in the case where no badge is shown. An if/else on `TextUtils.isEmpty(status)` makes this explicit. The empty branch performs the reset, the other branch fills the badge, and every bind still leaves the badge in a fully defined state. That is the reason the reset exists, as its comment explains. I move that comment next to the if/else and reword it to describe both branches.

Inside the switch, each listed case except "1" calls `mContext.getString(...)` on its own string resource and assigns a drawable. The lookup is the same in all four cases; only the resource differs. I let the switch pick resource ids only. A local `text` starts at 0 and is set to `R.string.write_StatusUnchecked`, `write_StatusNoPass`, `write_StatusRepeatCheck` or `write_StatusBlock`. After the switch, one `mContext.getString(text)` runs when `text` is non-zero, otherwise `status` stays null. The `case "1": break;` then does nothing that a missing case would not also do, since the switch has no default. I drop it, and the comment above the switch now says that "1" and unlisted values leave `text` at 0. The Chinese status legend on the switch line stays as it is. It still documents what "1" means.

I considered pulling the whole badge logic into a private helper that takes the TextView and the status string. The switch and the if/else are already short and read top to bottom inside `convert`, though, and a helper would mostly move lines without removing any. Keeping it inline, with the switch producing only resource ids, removes the actual duplication. I also considered a static map from status to a pair of resources. That would replace a readable switch that carries the legend comment with a structure that needs its own setup, which is not simpler.

Two edge cases need to stay the same. The first is a string resource that happens to resolve to an empty string. Today `TextUtils.isEmpty(status)` hides the badge in that case. Because I still fetch the string and test it with `TextUtils.isEmpty`, that behaviour is kept, rather than showing the badge whenever a resource id was chosen. The second is a null check status. The String switch still throws NullPointerException exactly as the comment says. The only difference is that the badge is no longer reset before the throw. The bind fails either way, so this has no visible effect.

Two examples show the result. For check status "3", the current code sets GONE, "", and null, then VISIBLE, the repeat-check text and `shape_author_menu_repeat_check`. The new code sets only VISIBLE, the same text and the same shape. For check status "1", the current code resets the badge and the switch leaves `status` null, so nothing more happens. The new code leaves `text` at 0, `status` is null, `isEmpty` is true, and the same GONE / "" / null reset runs. Status "2" and "4" still both end on `shape_author_menu_no_pass`, each with its own text.

Nothing outside this method changes. The constructor that takes the chapter list, which is how the chapter management activity creates the adapter, keeps its signature. The layout ids and resources are the same ones used today.

A test should bind rows in sequence on one recycled holder and pin down the end state. An approved chapter bound after a "2" chapter must leave the badge GONE with empty text and no background. A "0" chapter after a VIP chapter must clear the name's end drawable. Each of "0", "2", "3" and "4" must show its own string with the matching shape. An unlisted value such as "5" must stay hidden.

@@ -36,46 +36,42 @@
 
         TextView tvName = helper.getView(R.id.tv_Name);
         TextView tvStatus = helper.getView(R.id.tv_Status);
-        // The VIP drawable is set or cleared on both branches, since a recycled row may still
+        // The VIP drawable is set or cleared on every bind, since a recycled row may still
         // carry the previous chapter's marker.
-        if (item.isVip()) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.book_menu_vip, 0);
-        } else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isVip() ? R.drawable.book_menu_vip : 0, 0);
 
-        // The badge is reset to hidden, empty and without background first; without this a
-        // recycled row would keep an older chapter's badge when the new one is approved.
-        tvStatus.setVisibility(View.GONE);
-        tvStatus.setText("");
-        tvStatus.setBackground(null);
-
-        String status = null;
+        int text = 0;
         int drawable = 0;
-        // Status "1" and unlisted values leave status null, so the badge stays hidden; "2" and "4"
+        // Status "1" and unlisted values leave text at 0, so the badge stays hidden; "2" and "4"
         // share the no_pass shape. A null check status throws NullPointerException in this String
         // switch.
         switch (item.getCheckStatus()) {//审核状态 （0默认:未提交 1审核通过 2未通过 3重复审核 4屏蔽）
             case "0"://未提交
-                status = mContext.getString(R.string.write_StatusUnchecked);
+                text = R.string.write_StatusUnchecked;
                 drawable = R.drawable.shape_author_menu_un_check;
                 break;
-            case "1":
-                break;
             case "2":
-                status = mContext.getString(R.string.write_StatusNoPass);
+                text = R.string.write_StatusNoPass;
                 drawable = R.drawable.shape_author_menu_no_pass;
                 break;
             case "3":
-                status = mContext.getString(R.string.write_StatusRepeatCheck);
+                text = R.string.write_StatusRepeatCheck;
                 drawable = R.drawable.shape_author_menu_repeat_check;
                 break;
             case "4":
-                status = mContext.getString(R.string.write_StatusBlock);
+                text = R.string.write_StatusBlock;
                 drawable = R.drawable.shape_author_menu_no_pass;
                 break;
         }
-        if (!TextUtils.isEmpty(status)) {
+        String status = text == 0 ? null : mContext.getString(text);
+        // The badge is either filled or reset to hidden, empty and without background on every
+        // bind; without the reset a recycled row would keep an older chapter's badge when the new
+        // one is approved.
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
+        } else {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(status);
             tvStatus.setBackgroundResource(drawable);
